The volume-zero pause compares against the volume it saw when it was created, even after being stopped and started again. If the volume changes while stopped, the next setting change can pause playback for no reason, or miss a real drop to zero. Each start should begin from the current volume.

The observer stores `previousVolume` once, in its constructor. After that it only updates on `onChange`, and `onChange` only arrives while the observer is registered. `stop` unregisters it and `start` registers it again without touching the baseline. Any volume movement while the service is stopped is therefore invisible. The first `onChange` after a restart then compares against a stale number. The header comment admits this: the baseline is the volume at construction time.

The service is created once and started and stopped from elsewhere, probably as playback comes and goes. That makes the stale baseline a real case, not a theoretical one. Take construction at volume 5, then stop, and the user sets volume to 0 while stopped. After start, any unrelated setting change reads 0. That gives a delta of 5 - 0 = 5 with current 0, so `onZero` fires and pauses playback the user just resumed. With the baseline re-read in `start`, `previousVolume` is 0 and the delta is 0, so nothing fires. The opposite case: construction at 0, raised to 3 while stopped, then a single jump to 0 after start. Today the delta is 0 - 0 = 0 and the drop is missed. With the re-read it is 3 - 0 = 3 and `onZero` fires.

I could rebuild the observer in `start`. But `new Handler()` binds to whatever thread calls `start`, which could silently change the delivery thread. Instead I pull the volume read into a small `resetBaseline` method on the observer. The constructor and `start` both call it, so there is one copy of the baseline `AudioManager` lookup. To call it, the field has to be typed as `SettingsContentObserver` rather than `ContentObserver`. The field is private, so nothing outside depends on its type. The header comment about the construction-time baseline becomes false and needs rewording.

`start` reads the volume before registering, so no notification can land between the read and the registration on the same thread. `start` is probably called on the same thread the handler uses, so there is no race with `onChange`. A test should restart the service after changing the volume while stopped. It should check that an unrelated setting change at 0 does not call `onZero`, and that a drop from the new baseline to 0 does.

@@ -2,8 +2,8 @@
  * Pauses on volume-down to silence by watching every change under the system settings URI and
  * reading the music stream volume each time. It calls the callback's onZero only when the volume
  * has fallen to zero since the previous change it saw. The observer is created once in the
- * constructor, so its baseline is the volume at construction time. start registers the observer
- * and stop unregisters it.
+ * constructor, but start re-reads the music volume as its baseline before registering, so volume
+ * changes made while stopped are not mistaken for a fall to zero. stop unregisters the observer.
  */
 package com.fenvetec.raiseaudiobookplayer.play_service.sub_service;
 
@@ -17,7 +17,7 @@
 
     private Context context;
     private Callback callback;
-    private ContentObserver mSettingsContentObserver;
+    private SettingsContentObserver mSettingsContentObserver;
 
     public PauseWhenVolumeZeroService(Context context, Callback callback) {
         this.context = context;
@@ -29,6 +29,9 @@
 
 
     public void start() {
+        // The volume may have changed while unregistered; compare future changes against the
+        // volume as it is now.
+        mSettingsContentObserver.resetBaseline();
         // With notifyForDescendants true, any system setting change triggers onChange, not just
         // volume, so onChange must filter by reading the volume itself.
         context.getContentResolver().registerContentObserver( Settings.System.CONTENT_URI, true, mSettingsContentObserver );
@@ -52,7 +55,12 @@
         private SettingsContentObserver(Context c, Handler handler) {
             super(handler);
             context = c;
-            previousVolume = ((AudioManager) c.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+            resetBaseline();
+        }
+
+        // Takes the current music volume as the value later changes are compared against
+        private void resetBaseline() {
+            previousVolume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
         }
 
         @Override
